On the first-run agreement screen, the two links in the consent sentence are placed by hard-coded character positions (8 to 14 and 14 to 20). If anyone rewords the sentence, the links silently land on the wrong characters or the screen crashes with an index error. Each link should instead follow its bracketed title wherever that title appears. If a title is missing, the screen should fail with a clear message rather than link the wrong text. The two link types also repeat the same opening and styling logic and should share it, so they cannot drift apart.

Today the consent sentence is built in onCreate from a literal, and two spans are attached with setSpan at 8 to 14 and 14 to 20. The comment above those calls admits the weakness: the offsets are tied to the exact wording, and any change to the text must move them by hand. Nothing in the code links the numbers to the titles they are meant to cover. The only reason they are right today is that someone counted the characters.

Here is what the current numbers pick out in the current sentence. "本人已查看并同意" is eight characters, so "《" sits at index 8. "用户协议" fills 9 to 12 and "》" is at 13. That makes 8 to 14, with the end exclusive, exactly "《用户协议》". The second title starts at 14 and closes at 19, so 14 to 20 is "《隐私政策》".

Now take a plausible rewording such as "我已阅读并同意《用户协议》和《隐私政策》". The prefix is seven characters, so the first title covers 7 to 13. The "和" at 13 pushes the second title to 14 to 20. The old offsets give a first link over "用户协议》和": it loses the opening bracket and grabs an extra character. The second link happens to stay correct. Nobody would notice this in review, and a shorter sentence would make setSpan throw IndexOutOfBoundsException on the first-run screen.

The fix I want is to find each link by the text it should cover. I will keep the sentence and the two bracketed titles as constants next to DEFAULT_REQUEST_CODE, so they sit side by side and the relationship is obvious. A small static helper, attachLinkSpan, takes the SpannableString, a label and a span. It looks up the label with indexOf and sets the span from that start to start plus the label's length, still SPAN_EXCLUSIVE_EXCLUSIVE. For the current sentence this gives 8 and 8 + 6 = 14 for the first title, and 14 and 20 for the second. The rendered result is identical to today, which is what I want from this step. For the reworded example it gives 7 to 13 and 14 to 20, both correct, with no numbers to touch.

The helper has to decide what to do when the label is absent. One option is to skip the span quietly, but that would show a consent sentence where the user agreement cannot be opened, which is worse than a crash during development. The existing code already fails loudly when a required view is missing, by throwing with a message that names the resource. So I follow that style: if indexOf returns a negative value, the helper throws an IllegalStateException whose message names the missing label. A wording change that drops a title then fails on the first launch, with a message that points straight at the cause.

If a label appears more than once, only the first occurrence is linked. That matches today's single span per title, and I see no reason to link repeats in a one-sentence consent line. Because the search is by whole bracketed title, the two labels cannot match each other's text, and their spans cannot overlap unless the sentence itself is malformed.

The second half of the work is the two span classes. PrivacyPolicySpan and DisclaimerSpan each keep their own ctx field and each build an Intent to MainWebActivity with setData and a "title" extra. Each also overrides updateDrawState to apply the theme colour and turn off the underline. They differ only in how the page address is built and which string resource supplies the title. Even the styling calls are written in a different order in each class, which hints at how copies drift. If someone later changes the link colour, or adds an extra the web screen needs, they must remember to do it twice.

I will introduce an abstract inner base class, AgreementLinkSpan, extending ClickableSpan. It holds the public final ctx field and takes it in its constructor. It implements onClick once: create the Intent to MainWebActivity, set the data from pageUri(), put pageTitle() under "title", and start it from InstructionActivity.this. It also implements updateDrawState once: call super, set the theme_color_primary colour, and clear the underline. The two existing classes keep their names and their public constructors taking a Context. They now extend the base, call super(ctx), and supply only pageUri() and pageTitle(). The policy address is still parsed from the privacy_policy_url resource, with platform, flavor and developer appended. The disclaimer address is still the fixed one with platform and flavor. Their titles still come from privacy_policy and disclaimer.

I deliberately avoid the name getTitle for the title method. Activity already has getTitle returning a CharSequence, and an inner class method with that name would be confusing to read next to the outer getString calls. pageTitle and pageUri say what they mean and shadow nothing.

The public surface stays compatible. Both span classes are still public inner classes with the same constructors, and ctx is still a public final field reachable on either of them, now inherited. InstructionButtonListener holds the activity and SwitchCheckedListener reaches binding.buttonAgree; neither touches the spans or the message, so both keep working as before. The binding, the listeners, setMovementMethod and the transparent hint colour are untouched. The query parameters and their values do not change, so whatever the web pages expect from them still holds.

Two comments become false and must be mended. The class header says two fixed ranges of the message become clickable spans, which is no longer how they are found. The block comment in onCreate describes fixed indices that no longer exist. I will replace it with one that says each link is found by its bracketed title.

A test should pin down the equivalence first. Applying the helper to the stored sentence with the two labels must give spans at 8 to 14 and 14 to 20, and each must be the expected span type. A second case should use a reworded sentence like the one above and check 7 to 13 and 14 to 20. A third should pass a sentence without one of the titles and expect an IllegalStateException naming that title. For the spans, a test can check that pageUri on the disclaimer span carries platform=android and the flavor parameter. It can check that pageTitle returns the matching string resource, and that the policy URI still includes the developer parameter.

@@ -2,8 +2,9 @@
  * Shows the first-run agreement screen, unless the stored agreement flag is already set; in that
  * case it goes straight to AdActivity. The layout's four required views are looked up one by one
  * and wrapped in a binding. The agree button, the cancel button and the checkbox get listeners,
- * and two fixed ranges of the message text become clickable spans. Each span opens MainWebActivity
- * with a page URI and a title extra, which that activity uses as its screen title.
+ * and the two bracketed titles in the message text become clickable spans, located by searching for
+ * them in the text. Each span opens MainWebActivity with a page URI and a title extra, which that
+ * activity uses as its screen title.
  */
 package com.fenmedex.app.activity;
 
@@ -40,6 +41,12 @@
 public class InstructionActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // The consent sentence shown beside the checkbox and the two bracketed titles inside it that
+    // become links. Each title must appear in the sentence exactly as written here.
+    private static final String AGREEMENT_MESSAGE = "本人已查看并同意《用户协议》《隐私政策》内容";
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
 
     public InstructionBinding binding;
 
@@ -89,17 +96,11 @@
 
                         ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new SwitchCheckedListener(this));
 
-                        // The span offsets below are fixed character indices into this text. 8 to
-                        // 14 covers the first bracketed title and 14 to 20 the second, with the
-                        // end exclusive. Any change to the wording must move them too.
-                        String linkMessage = "本人已查看并同意《用户协议》《隐私政策》内容";
-                        SpannableString spannableString = new SpannableString(linkMessage);
-
-                        DisclaimerSpan disclaimerSpan = new DisclaimerSpan(this);
-                        spannableString.setSpan(disclaimerSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-                        spannableString.setSpan(privacyPolicySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each link is found by searching for its bracketed title in the text, so
+                        // rewording the sentence only requires the titles to stay in it.
+                        SpannableString spannableString = new SpannableString(AGREEMENT_MESSAGE);
+                        attachLinkSpan(spannableString, USER_AGREEMENT_LABEL, new DisclaimerSpan(this));
+                        attachLinkSpan(spannableString, PRIVACY_POLICY_LABEL, new PrivacyPolicySpan(this));
 
                         ((TextView) binding.textMessage).setText(spannableString);
                         ((TextView) binding.textMessage).setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,16 +115,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public class PrivacyPolicySpan extends ClickableSpan {
+    // Covers the first occurrence of label in text with span. A label that is not in the text is a
+    // wording mistake, so it fails loudly instead of leaving the link out.
+    private static void attachLinkSpan(SpannableString text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement message has no link text: ".concat(label));
+        }
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shared behaviour of the agreement links: a tap opens MainWebActivity with the page URI and a
+    // title extra, and the text is drawn in the theme colour with no underline.
+    public abstract class AgreementLinkSpan extends ClickableSpan {
 
         public final Context ctx;
 
+        public AgreementLinkSpan(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        // The page MainWebActivity loads when the link is tapped.
+        public abstract Uri pageUri();
+
+        // The screen title passed to MainWebActivity as the "title" extra.
+        public abstract String pageTitle();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(InstructionActivity.this, MainWebActivity.class);
+            intent.setData(pageUri());
+            intent.putExtra("title", pageTitle());
+            InstructionActivity.this.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the default link colour and underline. The two lines after it
+            // override both, giving theme-coloured text with no underline.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(ctx, R.color.theme_color_primary));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
+
         public PrivacyPolicySpan(Context ctx) {
-            this.ctx = ctx;
-        }
-
-        @Override
-        public void onClick(View widget) {
+            super(ctx);
+        }
+
+        @Override
+        public Uri pageUri() {
             // Builds the policy address from a string resource, then appends platform=android,
             // flavor set to the app name and developer set to the developer name as query
             // parameters.
@@ -132,35 +175,23 @@
                     appendQueryParameter("flavor", getString(R.string.app_name)).
                     appendQueryParameter("developer", getString(R.string.developer_name)).build();
 
-            Intent intent = new Intent(InstructionActivity.this, MainWebActivity.class);
-            intent.setData(uri);
-            intent.putExtra("title", getString(R.string.privacy_policy));
-            InstructionActivity.this.startActivity(intent);
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // The super call applies the default link colour and underline. The two lines after it
-            // override both, giving theme-coloured text with no underline.
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(ctx, R.color.theme_color_primary));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    public class DisclaimerSpan extends ClickableSpan {
-
-        public final Context ctx;
-
+            return uri;
+        }
+
+        @Override
+        public String pageTitle() {
+            return getString(R.string.privacy_policy);
+        }
+    }
+
+    public class DisclaimerSpan extends AgreementLinkSpan {
 
         public DisclaimerSpan(Context ctx) {
-            this.ctx = ctx;
-        }
-
-
-        @Override
-        public void onClick(View widget) {
+            super(ctx);
+        }
+
+        @Override
+        public Uri pageUri() {
             // Unlike the policy span, this address is fixed in code and gets only the platform and
             // flavor parameters.
             Uri uri = Uri.parse("https://link.company.example/app/disclaimer").buildUpon()
@@ -168,19 +199,12 @@
                     .appendQueryParameter("flavor", getString(R.string.app_name))
                     .build();
 
-            Intent intent = new Intent(InstructionActivity.this, MainWebActivity.class);
-            intent.setData(uri);
-            intent.putExtra("title", getString(R.string.disclaimer));
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Same styling as the policy span: the super defaults are replaced by the theme colour
-            // with no underline.
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(ctx, R.color.theme_color_primary));
+            return uri;
+        }
+
+        @Override
+        public String pageTitle() {
+            return getString(R.string.disclaimer);
         }
     }
 }
